Every time a polyline's vertices are rebuilt, the work is done in a wasteful way. At scales below 4 it creates an object for each point and copies everything through temporary lists. At every scale it filters the whole point list and ignores the result, allocates fresh float storage, and deletes and recreates the GL buffer. A long route therefore produces a lot of garbage on the render thread, which risks collector pauses and uneven scrolling. Rebuilding at a steady size should allocate next to nothing per point, while the vertices, flags and vertex count drawn stay exactly as they are now.

The method that matters here is makeVertexBuffer. It turns the stored map points into x, y, flag triples for the current scale and centre and uploads them. It probably runs whenever the scale or the drawing origin moves, so while a user drags or zooms the map it can run many times in quick succession, once for each polyline on screen. That makes its cost per call important, and its garbage even more so, because a collection during a drag shows up as a stutter.

Looking at what one call does today, the first waste is a whole pass whose result goes nowhere. A CoordinateListManager is built, openFixListInputList walks mMapPointList, and the list it returns, itemp, is used only to size dplist. Nothing ever goes into dplist and nothing reads it. The vertices come straight from mMapPointList or mMapDefaultPointList, so that filtering has no influence on what is drawn. It also runs at scale 4 and above, where mMapPointList is not used for the vertices at all.

The second waste is in the branch below scale 4. Each point gets a new FloatPoint, even one that the conversion then rejects. Accepted points go into drawpointlist and their flags into drawpointflaglist, and a second loop copies both into vlist. The lists exist only because the number of accepted points is unknown before the loop ends. The branch at scale 4 and above already shows the cheaper pattern: it converts into the shared tmp_floatPoint and writes the values directly.

The third waste is storage. Both branches allocate a new vlist of exact size, makeFloatBuffer turns it into another buffer, and clearVRAM at the top has already deleted the GL buffer so that glGenBuffers must supply another name. Since successive rebuilds of one polyline usually have the same or a similar number of points, nearly all of this can be kept from one call to the next.

My plan is to write accepted points directly into a work array that belongs to the polyline. Its upper bound is known before the loop: three floats for each entry in the source list. I reserve that much, let n advance only when worldPoint2FloatPoint4distanceline returns true, and take mVertexCount as n / 3 afterwards. No intermediate list is needed, and rejected points leave no gap because nothing is written for them.

Take a densified list of four points with flags 1, 0, 0, 1 at scale 3, where the conversion rejects the second point. Today that makes four FloatPoint objects, puts three of them in drawpointlist with flags 1, 0, 1, and ends with a vlist of 9 floats, a count of 3 and an upload of 36 bytes. With the new code the work array has room for 12 floats, n stops at 9, the flags written are still 1, 0, 1, the count is 3 and the upload is still 36 bytes. The flag lookup uses the index in the source list, not the output position, and that is what keeps flags lined up after a rejection.

Now suppose the same polyline goes to scale 5 and has two original points. Today a new vlist of 6 floats is made, the count is 2 and 24 bytes are uploaded. In the new version the 12-float array is large enough and is used again, with n reaching 6. This is the case where a careless reuse would go wrong: the tail of the array still holds old values. The upload size comes from faceBuffer.limit(), so the work buffer has to be cleared, filled with exactly n floats and flipped. That gives a limit of 6 and the same 24 bytes.

For that reason I cannot keep calling makeFloatBuffer with the work array, because it takes the array alone and has no way to learn how many floats count. Trimming a copy to size first would bring back an allocation on every rebuild. A small direct buffer in native byte order, owned by the polyline and grown on demand, serves better. Reusing it after glBufferData is safe, since that call copies the data into the GL buffer's own store before it returns.

For the GL name, I generate one only when mVetertexBuffer is -1. Calling glBufferData on an existing buffer replaces its data store completely, including its size, so a smaller or larger vertex set needs no deletion first. The bind and upload calls can stay as they are. If the GL context is lost, the handle has to be reset from outside before the next draw; today's code relies on that too, since it passes a stale name to glDeleteBuffers otherwise.

Keeping storage has a cost: each polyline holds about 24 bytes per reserved vertex between rebuilds, half in the array and half in the direct buffer. I accept that for a figure being drawn, but not for one whose GL memory is being released. So clearVRAM also lets go of both work objects. That only works because the rebuild no longer calls clearVRAM itself; otherwise every rebuild would throw away what it is meant to reuse.

I considered packing the stored map points into primitive arrays as well. It would save some pointer chasing, but those DoublePoint objects are only read during a rebuild, not created by it, so they add no garbage here. Changing them would widen the work without touching the main cost. I do walk them by index instead of by iterator, holding the list in a local so that one rebuild sees one list of points throughout. The boxed flags can stay for the same reason: reading an Integer out of drawp allocates nothing.

Two assumptions have to be checked in the helpers. One is that a true result from worldPoint2FloatPoint4distanceline means both x and y were written, because a reused FloatPoint no longer starts out fresh. The other is that neither the CoordinateListManager constructor nor openFixListInputList alters the list or bdp as a side effect, since dropping a discarded result is only harmless if the call did nothing else. Both are probably true given how the results are used, but they are the places where output could shift.

An empty point list needs to keep working. Today it gives a vlist of length 0, a count of 0 and an empty upload. The new path reserves a zero-length array and a zero-capacity buffer and arrives at the same count and size. One difference only matters after a failure: if a conversion throws halfway, the previous GL buffer now survives, whereas today it is already gone. I regard that as acceptable, since an exception there is a defect in its own right.

A test should pin down the contents uploaded, not the allocations alone. The useful cases are a rejection in the middle of the list, checking that the flags of later points still match; a large set followed by a smaller one, checking that count and byte size shrink; a growing set; and an empty one. A rebuild after clearVRAM should produce the same vertices as the one before it. On a device, an allocation trace during a drag at constant point count should show no FloatPoint or list growth from this method.

@@ -11,6 +11,8 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,17 @@
   private ArrayList<Integer> drawp = null; //表示用（ライン座標の描画・非描画状態をレーザー座標上の位置と合わせて保持する）
 
   private FloatPoint tmp_floatPoint = new FloatPoint();
+
+  /**
+   * Work array for the x, y, flag triples, kept between rebuilds. It only grows, so it can be longer
+   * than the vertices of the latest rebuild; null until the first one and after clearVRAM.
+   */
+  private float[] tmp_vertexArray = null;
+  /**
+   * Direct buffer the triples are uploaded from, kept and released together with tmp_vertexArray.
+   * Its limit marks the end of the valid floats.
+   */
+  private FloatBuffer tmp_vertexBuffer = null;
 
   public Polyline(FigureStyle style, List<LatLng> lonlatlist, int zlevel) {
     super(style, zlevel);
@@ -162,6 +175,9 @@
       mVetertexBuffer = -1;
     }
     mVertexCount = -1;
+    // The work storage is only worth keeping while the figure is being drawn.
+    tmp_vertexArray = null;
+    tmp_vertexBuffer = null;
   }
 
   /**
@@ -176,68 +192,84 @@
   }
 
   /**
-   * Fills a new GL_ARRAY_BUFFER with x, y, flag triples in float coordinates. base is the map
+   * Fills the GL_ARRAY_BUFFER with x, y, flag triples in float coordinates, generating a buffer
+   * name only when there is none and reusing the work storage of earlier calls. base is the map
    * centre; its map point, with y negated like the stored points, is the reference for the
    * conversion at scales below 4. The buffer is left bound to GL_ARRAY_BUFFER on return.
    */
   private void makeVertexBuffer(LatLng base) {
-    // Deletes the previous buffer first so each rebuild replaces it rather than adding another.
-    clearVRAM();
     DoublePoint bdp = CoordinateManager.latLng2AbsoluteMapPoint(base);
     bdp.y = bdp.y * -1;
-    ArrayList<FloatPoint> drawpointlist = new ArrayList<FloatPoint>();
-    ArrayList<Integer> drawpointflaglist = new ArrayList<Integer>();
-    //表示領域*セルサイズ内にあるOBJのみで構成する
-    CoordinateListManager clm = new CoordinateListManager(m_now_scale, bdp, 0, 0, 16);
-    ArrayList<DoublePoint> itemp = clm.openFixListInputList(mMapPointList);
-    //表示座標・表示フラグリストの作成
-    ArrayList<DoublePoint> dplist = new ArrayList<DoublePoint>(itemp.size());
-    FloatPoint tmpfp = null;
     float vlist[];
+    // Number of floats written so far; vlist may be longer than that. tmp_floatPoint is shared by
+    // all points since its values are copied straight into vlist.
+    int n = 0;
     if (m_now_scale < 4) { //4未満は、座標異常が出たり、NaN のチェックに引っかかるので・・・。
-      int i = 0;
+      ArrayList<DoublePoint> points = mMapPointList;
+      int size = points.size();
+      vlist = reserveVertexWork(size);
       // Walks the densified list and copies each point's flag; i follows the position in
-      // mMapPointList, so flags stay aligned even when the conversion rejects a point. A new
-      // FloatPoint is made per point because drawpointlist keeps the references.
-      for (DoublePoint temp : mMapPointList) {
-        tmpfp = new FloatPoint();
-        if (CoordinateManager.worldPoint2FloatPoint4distanceline(temp.getX(), temp.getY(), m_now_scale, tmpfp, bdp)) {
-          drawpointlist.add(tmpfp);
-          drawpointflaglist.add(drawp.get(i));
+      // mMapPointList, so flags stay aligned even when the conversion rejects a point.
+      for (int i = 0; i < size; i++) {
+        DoublePoint temp = points.get(i);
+        if (CoordinateManager.worldPoint2FloatPoint4distanceline(temp.getX(), temp.getY(), m_now_scale,
+            tmp_floatPoint, bdp)) {
+          vlist[n++] = tmp_floatPoint.x;
+          vlist[n++] = tmp_floatPoint.y;
+          vlist[n++] = drawp.get(i);
         }
-        i++;
       }
-      //バッファ生成
-      vlist = new float[drawpointlist.size() * 3];
-      int n = 0;
-      int flag = 0;
-      for (FloatPoint floatPoint : drawpointlist) {
-        vlist[n++] = floatPoint.x;
-        vlist[n++] = floatPoint.y;
-        vlist[n++] = drawpointflaglist.get(flag++);
-      }
-      mVertexCount = drawpointlist.size();
     } else {
       // At scale 4 and above the original points are used, every flag is 1 and no base point is
-      // given; tmp_floatPoint can be reused since its values are copied straight into vlist.
-      vlist = new float[mMapDefaultPointList.size() * 3];
-      int n = 0;
-      for (DoublePoint dvalp : mMapDefaultPointList) {
+      // given.
+      ArrayList<DoublePoint> points = mMapDefaultPointList;
+      int size = points.size();
+      vlist = reserveVertexWork(size);
+      for (int i = 0; i < size; i++) {
+        DoublePoint dvalp = points.get(i);
         CoordinateManager.worldPoint2FloatPoint(dvalp.getX(), dvalp.getY(), m_now_scale, tmp_floatPoint);
         vlist[n++] = tmp_floatPoint.x;
         vlist[n++] = tmp_floatPoint.y;
         vlist[n++] = 1;
       }
-      mVertexCount = mMapDefaultPointList.size();
-    }
-
-    FloatBuffer faceBuffer = makeFloatBuffer(vlist);
-    int[] array = new int[1];
-    GLES20.glGenBuffers(1, array, 0);
-    mVetertexBuffer = array[0];
+    }
+    mVertexCount = n / 3;
+
+    FloatBuffer faceBuffer = loadVertexWork(vlist, n);
+    // An existing buffer keeps its name; glBufferData below replaces its whole data store.
+    if (mVetertexBuffer == -1) {
+      int[] array = new int[1];
+      GLES20.glGenBuffers(1, array, 0);
+      mVetertexBuffer = array[0];
+    }
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVetertexBuffer);
     // Size is in bytes, floats times FSIZE: 10 vertices give 30 floats, which is 120 bytes.
     GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, faceBuffer.limit() * FSIZE, faceBuffer, GLES20.GL_STATIC_DRAW);
+  }
+
+  /**
+   * Returns the work array with room for at least count vertices. Its old contents are not cleared.
+   */
+  private float[] reserveVertexWork(int count) {
+    if (tmp_vertexArray == null || tmp_vertexArray.length < count * 3) {
+      tmp_vertexArray = new float[count * 3];
+    }
+    return tmp_vertexArray;
+  }
+
+  /**
+   * Copies the first length floats of vlist into the direct work buffer and returns it with position
+   * 0 and its limit at length.
+   */
+  private FloatBuffer loadVertexWork(float[] vlist, int length) {
+    if (tmp_vertexBuffer == null || tmp_vertexBuffer.capacity() < length) {
+      tmp_vertexBuffer = ByteBuffer.allocateDirect(vlist.length * FSIZE).order(ByteOrder.nativeOrder())
+          .asFloatBuffer();
+    }
+    tmp_vertexBuffer.clear();
+    tmp_vertexBuffer.put(vlist, 0, length);
+    tmp_vertexBuffer.flip();
+    return tmp_vertexBuffer;
   }
 
   /**
